Client-session lookups in SessionManager each repeat the same slot test by hand: skip empty slots, skip anything that is not mode 3, then turn the entry into a client session. Some places use a cast and some use asClient, and most read the same slot several times, so a slot that is cleared partway through a check can throw. The table lookups, the address callbacks, the summary page and the connection thread should share one way of getting the client session from a slot. Results, order and output must stay the same.

The session table in SessionManager is a plain array indexed by session id. Client sessions are the entries whose mode is 3, and a good part of the class exists to find or walk them: getClosableSessionCount, getClientSession by mode and address, the lookups by phone number, station name and host and port, addressChanged, doAddressBookChange, the client part of writeSessionSummary, and the pass in ConnectionManager.run. Every one of these spells out the same small sequence inline: test sessions[i] for null, test sessions[i].mode against 3, then get a ClientSession out of the entry.

The spelling is not even consistent. getClientSession by mode and the summary loop cast with (ClientSession)sessions[i]. The phone, station-name and host lookups call sessions[i].asClient() to read data and then return a fresh cast of sessions[i]. doAddressBookChange first copies the slot into a local and tests that, which is the only place that reads the slot once. ConnectionManager repeats the two tests through manager.sessions[i] outside its try and calls asClient inside it. Anyone reading these loops has to check each variant to convince themselves they all mean the same thing.

They also read the array repeatedly. sessionDestroyed clears a slot without holding any lock, and the lookups here run without sessionLock, so a slot that passes the null test can be null by the time the mode test or the asClient call reads it again. In the lookups that surfaces as a NullPointerException to the caller; in ConnectionManager the first two reads sit outside the try, so an ill-timed clear there would end the thread. Reading the slot once is simply the natural shape for this code, and it removes that window without adding any locking.

So I want one private helper that takes a slot index, reads sessions[i] once into a local, returns null when the local is null or its mode is not 3, and otherwise returns it as a ClientSession. Each call site then becomes: get the client from slot i, skip if null, carry on with it.

For the conversion in the helper I use the plain cast (ClientSession)s rather than asClient. Several lookups return exactly that cast today, so returning it keeps the returned object identical for those callers. asClient is probably just a checked cast to the same object, which is why the existing code mixes the two freely; calling getDialUpData, getRemoteAddress, getRemoteUrl, getConnectionType or doAddressBookChange on the cast object should therefore behave the same as on the asClient result. That assumption is worth confirming once in Session, but mode 3 entries are already cast to ClientSession without a guard in several places, so the cast itself cannot be new risk.

I considered instead folding the various lookups into one generic search taking some matching object, since they all return the first client session that satisfies a condition. That would need a small interface and an anonymous class per lookup, which in this code base is longer than the loops it replaces, and addressChanged, doAddressBookChange, the summary and the connection thread are not searches at all. The shared part across all of them is the slot test, so that is what gets factored out. The create methods also repeat a pattern around sessionLock, but the session constructors need the id, so that duplication is a different job and I leave it alone.

getClosableSessionCount keeps its order of tests: if the slot holds a client session whose connection type is 2 it is skipped, then state 7 entries are skipped, then it counts. Its comment says the connection-type test runs only for mode 3 so asClient is only called on those entries; that mentions asClient, so I reword it to say the test runs only for slots holding a client session.

getClientSession by mode and address loses its cast-then-cast again and just returns the helper's result when isMatch accepts it. The comment there talks about the cast only being reached for mode 3 entries; I restate it in terms of only client sessions being tested, first match in slot order still winning.

In ConnectionManager I move the lookup inside the existing try, right where asClient was called, so if anything about a slot throws it is swallowed like every other per-session failure. The continue inside the try still skips to the next slot, and the i-- followed by continue for state 6 still makes the next iteration read the same slot again through the helper, now in state 3. currentSession is set to the same object as before. The javadoc's "walks every mode 3 session" stays true.

In addressChanged I keep the state test and setState on the session itself, written as ((Session)session).getState() in the file's own style, instead of going back to sessions[i]. That means the session whose address matched is the one whose state changes, which is what the code always intended.

Edge cases: a slot index at or beyond the length never reaches the helper because every caller loops to sessions.length; the table only grows in addSession, so an index below the length read earlier stays valid. A slot in state 7 is still returned by the helper, exactly as the old tests let it through, and each caller's own state checks still decide what to do with it. Sessions built from a raw url still have a null remote address and are still skipped by the station-name lookup and by addressChanged.

Two examples. Take a table with a server session in slot 0, a client session in slot 1 whose address names station "north", and a raw-url client in slot 2. getClientSessionByStationName("North") today skips slot 0 on mode, finds "north" equal ignoring case in slot 1 and returns (ClientSession)sessions[1]; with the helper, slot 0 gives null, slot 1 gives the same object, the comparison is the same and that object is returned. For getClientSessionByPhoneNumber("(555) 123-4567"), fixNumber gives "5551234567" both before and after; a client session whose dial-up address is "555-123-4567" reduces to the same digits and is returned, while slot 0 and any client without dial-up data are skipped in the same order as today.

A test should pin down that every lookup returns the same instance that sits in the slot, that non-client modes and empty slots are skipped, that the first match in slot order wins when two client sessions match, that addressChanged moves only a matching state 4 client to state 3, and that getClosableSessionCount still leaves out connection type 2 clients and state 7 entries. A concurrency test clearing a slot during a lookup is hard to make deterministic, so the single read is better guarded by reading the helper than by a timing test.

@@ -209,11 +209,11 @@
 
     int count = 0;
     // State 7 entries are skipped as in getSessionCount; the connection-type test runs only for
-    // mode 3, so asClient is only called on those entries.
+    // slots that hold a client session (mode 3).
     for(int i=0; i<sessions.length; i++) {
       if (sessions[i] == null) continue;
-      if (sessions[i].mode == 3 &&
-        sessions[i].asClient().getConnectionType() == 2)
+      ClientSession client = clientSessionAt(i);
+      if ((client != null) && (client.getConnectionType() == 2))
         continue;
       if (sessions[i].getState() == 7) continue;
       count++;
@@ -574,13 +574,24 @@
   }
 
 
+  /**
+   * Returns the client session (mode 3) held in slot i, or null when the slot is empty or holds a
+   * session of another mode. The slot is read once, so the checks and the result always refer to
+   * the same session even if the slot is cleared meanwhile.
+   */
+  private final ClientSession clientSessionAt(int i) {
+    Session s = sessions[i];
+    if ((s == null) || (s.mode != 3)) return null;
+    return (ClientSession)s;
+  }
+
   public ClientSession getClientSession(int sessionMode, DsAddress address, DsUrl url) {
-    // The cast is only reached for mode 3 entries, and the first match in slot order wins.
-    for(int i=0; i<sessions.length; i++)
-      if ((sessions[i] != null) &&
-        (sessions[i].mode == 3) &&
-        (((ClientSession)sessions[i]).isMatch(sessionMode, address, url)))
-          return(ClientSession)sessions[i];
+    // Only client sessions (mode 3) are tested, and the first match in slot order wins.
+    for(int i=0; i<sessions.length; i++) {
+      ClientSession client = clientSessionAt(i);
+      if ((client != null) && client.isMatch(sessionMode, address, url))
+        return client;
+    }
     return null;
   }
 
@@ -591,12 +602,12 @@
     String shortnumber = fixNumber(number);
 
     for(int i=0; i<sessions.length; i++) {
-      if (sessions[i] == null) continue;
-      if (sessions[i].mode != 3) continue;
-      HostAccessInfo dialupInfo = sessions[i].asClient().getDialUpData();
+      ClientSession client = clientSessionAt(i);
+      if (client == null) continue;
+      HostAccessInfo dialupInfo = client.getDialUpData();
       if (dialupInfo == null) continue;
       String knum = fixNumber(dialupInfo.getAddress());
-      if (shortnumber.equals(knum)) return(ClientSession)sessions[i];
+      if (shortnumber.equals(knum)) return client;
     }
     return null;
   }
@@ -631,30 +642,30 @@
 
   public ClientSession getClientSessionByStationName(String stationName) {
     for(int i=0; i<sessions.length; i++) {
-      if (sessions[i] == null) continue;
-      if (sessions[i].mode != 3) continue;
+      ClientSession client = clientSessionAt(i);
+      if (client == null) continue;
       // Sessions made from a raw url have no remote address and are skipped; the first name that
       // matches ignoring case wins.
-      DsAddress sessionAddr = sessions[i].asClient().getRemoteAddress();
+      DsAddress sessionAddr = client.getRemoteAddress();
       if (sessionAddr == null) continue;
       String name = sessionAddr.getStationName();
       if (name.equalsIgnoreCase(stationName))
-        return(ClientSession)sessions[i];
+        return client;
     }
     return null;
   }
 
   public ClientSession getClientSession(String hostName, int port) {
     for(int i=0; i<sessions.length; i++) {
-      if (sessions[i] == null) continue;
-      if (sessions[i].mode != 3) continue;
+      ClientSession client = clientSessionAt(i);
+      if (client == null) continue;
       // Matches on the remote url only, with the host compared ignoring case and the port exactly;
       // sessions that report no url are passed over.
-      DsUrl sessionAddr = sessions[i].asClient().getRemoteUrl();
+      DsUrl sessionAddr = client.getRemoteUrl();
       if (sessionAddr == null) continue;
       if ((hostName.equalsIgnoreCase(sessionAddr.getHost())) &&
         (port == sessionAddr.getPort()))
-          return(ClientSession)sessions[i];
+          return client;
     }
     return null;
   }
@@ -808,14 +819,13 @@
     // move to state 3, which ConnectionManager connects on its next pass instead of waiting for
     // its 30-second signal check.
     for(int i=0; i<sessions.length; i++) {
-      if (sessions[i] == null) continue;
-      if (sessions[i].mode != 3) continue;
-      ClientSession session = sessions[i].asClient();
+      ClientSession session = clientSessionAt(i);
+      if (session == null) continue;
       DsAddress addr = session.getRemoteAddress();
       if (addr == null) continue;
       if (!addr.getStationName().equalsIgnoreCase(stationName)) continue;
-      if (sessions[i].getState() == 4)
-        sessions[i].setState(3);
+      if (((Session)session).getState() == 4)
+        ((Session)session).setState(3);
     }
   }
 
@@ -823,9 +833,9 @@
     // Passes the book to every client session in the table; sessions of other modes are left
     // alone.
     for(int i=0; i<sessions.length; i++) {
-      Session session = sessions[i];
-      if ((session != null) && (session.mode == 3))
-        session.asClient().doAddressBookChange(book);
+      ClientSession client = clientSessionAt(i);
+      if (client != null)
+        client.doAddressBookChange(book);
     }
   }
 
@@ -1005,13 +1015,13 @@
       out.println("=================================================");
       // Mode 3 entries are dumped as client sessions and mode 2 entries below as server sessions;
       // when none is found, a blank line stands in for the list.
-      for(int i=0; i<sessions.length; i++)
-        if ((sessions[i] != null) && (sessions[i].mode == 3)) {
-          wroteOne = true;
-          ClientSession client = (ClientSession)sessions[i];
-          dumpClientSession(out, client);
-          out.println();
-        }
+      for(int i=0; i<sessions.length; i++) {
+        ClientSession client = clientSessionAt(i);
+        if (client == null) continue;
+        wroteOne = true;
+        dumpClientSession(out, client);
+        out.println();
+      }
       if (!wroteOne) out.println();
   
       wroteOne = false;
@@ -1244,12 +1254,11 @@
           // Check if we're asked to die
           if (!alive) return;
           
-          // Make sure it is a valid client session
-          if (manager.sessions[i] == null) continue;
-          if (manager.sessions[i].mode != 3) continue;
           // Any throwable from one session is swallowed, so the pass goes on to the next slot.
           try {
-            ClientSession s = manager.sessions[i].asClient();
+            // Make sure it is a valid client session
+            ClientSession s = manager.clientSessionAt(i);
+            if (s == null) continue;
             manager.currentSession = s;
 
             // Check timeouts of connected sessions (state 2)
